Someone going through a member's comments for a particular word has to read every row in full, because the list shows all comment text in one uniform colour. It should be possible to give the comment list a keyword, through `setKeyword`, and have every occurrence of it stand out in the comment text, regardless of letter case. The keyword can be changed or cleared at any time, with the visible rows following. The placeholder for an empty comment must never be marked, and lists without a keyword should look as they do today.

When a row is bound, the comment content goes to `holder.contentText` as a plain string, either the member's own text or, if that is empty, the placeholder "暂无信息". Nothing in that step knows what the reader is looking for, so a short remark and a long complaint containing the wanted word look the same. The adapter also has no way to be told a word. That is the gap: the screen can supply comments but not what matters in them.

I keep the keyword as state of the adapter and apply it at bind time. The obvious alternative is for the screen to decorate the text before handing over the list, but the content is read from the bean as a `String`, so styling has no place to travel. Hiding the comments that do not match would be another route, but the adapter addresses rows by position, in `remove` for example, and a filtered view would need a second list and a mapping between the two. Marking leaves positions alone.

For matching I use a `Pattern` compiled once in `setKeyword` rather than on every bind. It is compiled with the literal flag, so a keyword like "?" or "*" is looked for as typed and cannot throw as malformed regex syntax. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. The matcher reports offsets in the original content, which is exactly what a span needs.

Take the comment "Nice food, FOOD again" with the keyword "food". At present the text view receives that string and draws it in one colour. With the keyword set, the matcher finds 5 to 9 and 11 to 15, and both stretches get the highlight colour while the characters stay as they were. Each match needs its own `ForegroundColorSpan` object, since setting the same instance a second time moves it, and only the last occurrence would remain coloured.

The placeholder deserves care. Today the empty case overwrites `content` and then falls through to the same `setText` call as a real comment. If I simply wrapped that call, the keyword "信息" would light up half of "暂无信息" on every empty row, suggesting a match where nobody wrote anything. So I split the two cases: an empty comment gets the placeholder directly, and only real content passes through the marking step.

With no keyword, `markKeyword` returns the very string it was given, so the existing screen, which creates the adapter with its three constructor arguments and never sets a keyword, gets the same text as now. An empty keyword turns marking off again, using the same `isEmptys` check that already decides whether a comment is empty. Recycled rows need no separate reset, because every bind sets the content text anew and with it replaces any earlier spans.

`setKeyword` ends with `notifyDataSetChanged`, as `addData` and `remove` do, so visible rows follow at once. The keyword is independent of the list contents: appending a page or replacing the list after a refresh leaves it in force, which is what someone scrolling through several pages in search of a word would expect. I limit the marking to the comment text. The colour is a constant in the adapter, as I do not know of a suitable colour resource; moving it to one later would be easy.

A test should bind a row with the example above and check for two spans at those offsets, then clear the keyword and check that the same row has none. It should also pin down that "?" marks only the question mark in "好吃吗?", that the keyword "信息" leaves the placeholder unmarked, and that a comment without the word carries no span. A last case should set the keyword first and add comments afterwards, to fix that it outlives a change of data.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员管理评论列表
@@ -39,6 +44,13 @@
     private CommentItemHolder holder = null;
 
     private int type;
+
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Finds the keyword to mark in comment texts; null when nothing is to be marked.
+     */
+    private Pattern keywordPattern = null;
 
     /**
      * Avatar side in pixels; static, set by the constructor and read whenever a holder is built.
@@ -76,6 +88,36 @@
     }
 
     /**
+     * 设置评论内容中需要高亮的关键字
+     *
+     * @param keyword     关键字，为空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (CommonUtils.mUtils.isEmptys(keyword)) {
+            keywordPattern = null;
+        } else {
+            // LITERAL keeps characters such as "?" or "*" from acting as regex syntax.
+            keywordPattern = Pattern.compile(keyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String content) {
+        if (keywordPattern == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // Every match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Only an empty list is skipped; the index must still be valid.
      */
     public void remove(int postion) {
@@ -141,9 +183,11 @@
 
         String content = bean.getContent();
         if (CommonUtils.mUtils.isEmptys(content)) {
-            content = "暂无信息";
-        }
-        holder.contentText.setText(content);
+            // The placeholder is not a comment, so the keyword is never marked in it.
+            holder.contentText.setText("暂无信息");
+        } else {
+            holder.contentText.setText(markKeyword(content));
+        }
 
         String time = bean.getPostTime();
         // An empty time is replaced with "0" before formatting, so getData is never handed an
